When signing in to a forum fails, the app has no way to tell the user why. The store drops the server's answer on a refusal and leaves only "no session", so a wrong password, a locked account or a closed forum all look the same. Worse, a server that refuses with an HTTP error status and a JSON body makes the whole call throw, and the reason is lost there too. Statistics refusals sent that way lose their message in the same manner. The sign-in screen should be able to show the server's reason for a failed sign-in.

Today signIn clears sessionId and sessionData, posts the user name and password to the module's "signin" path, and only looks at the answer when it says success. In that case it takes the session data and its sessionId. A refusal leaves nothing behind: the answer, including any "message" the server put in it, is thrown away. Callers can only see that hasSession() is false, and cannot tell the user whether the password was wrong or the account is blocked.

There is a second, quieter gap in call(). It always reads connection.getInputStream(). HttpURLConnection throws an IOException from that method when the response status is 400 or higher. Many forum servers answer a refused sign-in with 401 or 403 and still send a JSON body like {"success":false,"message":"..."}. With the present lines, that becomes an IOException in signIn, and the body never gets read. The same holds for refreshModule. Its comment promises that a refusal keeps the server's message, but a refusal sent with an error status throws before statisticsMessage is set.

The file already has a pattern for this in the statistics path. refreshModule stores the answer's "message" in statisticsMessage, and getStatistics hands data, success and message back in a ServiceResult. I follow that pattern for sign-in: a private signInMessage field, set from the answer in signIn, and a public getter that builds a ServiceResult<JSONObject>. In that result, data is sessionData, success is hasSession(), and message is signInMessage. That keeps the public fields sessionId and sessionData as they are. The account screen clears them directly, and that must keep compiling and working.

I considered making signIn return a ServiceResult instead of void. Its current callers probably ignore the return anyway, but changing the signature of a public method is riskier than adding a reader beside it. It would also break the symmetry with refreshModule/getStatistics, where fetching and reading are separate steps. A getter also lets a screen that is recreated later ask for the last outcome again.

signIn resets signInMessage together with sessionId and sessionData at the start. That way an empty user name, which returns before any call, does not leave an old message standing. In that case the result has success false and a null message, which matches "no session" without inventing text of our own. After the call, the message is taken with optString("message", null) whether or not the answer says success. A successful sign-in may carry a greeting, and passing it on costs nothing.

For the error-status case I change call() narrowly. It still tries getInputStream first. Only when that throws does it look at getErrorStream(). If the error stream is null, or its body does not parse as JSON, or it is empty (Scanner.next() throws NoSuchElementException), the original IOException is rethrown unchanged. So network failures and non-JSON error pages still surface exactly as before, and signOut's catch still turns them into false. When the body is JSON, it is returned as the answer and the caller handles it like any other refusal. Reading a body moves into a small static read helper so that both streams use the same Scanner idiom. This needs imports for InputStream and NoSuchElementException.

This is a behaviour change that callers notice, and it applies to every call, not only sign-in. A 4xx or 5xx response whose body is JSON no longer throws. signIn ends with no session and keeps the message. refreshModule keeps statisticsMessage, which is what its comment already says. loadConfig and loadUser see a non-success answer and change nothing. signOut returns the answer's success flag instead of false from the catch, which for a refusal is still false. I think that is the right direction, because the answer carries the server's own verdict.

Two examples. The server answers sign-in with status 401 and {"success":false,"message":"Wrong password"}. Under the present lines, getInputStream throws and signIn propagates an IOException. Under the new lines, call returns that object, signIn records "Wrong password", and the sign-in result has success false, data null and message "Wrong password". The server answers with status 200 and {"success":false,"message":"Account locked"}. Now signIn returns quietly and the text is lost; afterwards the result carries "Account locked". A normal 200 success answer behaves as before, and the result has success true with the session data.

One edge: the account screen clears sessionId and sessionData by hand on sign-out without touching the message. After that, the sign-in result reports success false and may still carry the last sign-in's message. That is harmless, since the screen asks for it only after signing in. The next signIn clears it anyway.

A test should serve canned answers from a local HTTP server. It should check a 401 with a JSON refusal (no exception, message kept), a 500 with an HTML body (the IOException still thrown), and an empty 403 (the IOException still thrown). It should check a 200 refusal with a message, a 200 success (session set, result success true), and an empty user name (no request, null message). A statistics refusal sent with 403 should leave statistics null and let getStatistics return the server's message.

@@ -10,10 +10,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -27,6 +29,7 @@
     private final DataManager dataManager;
     private ForumModule module;
     private String statisticsMessage;
+    private String signInMessage;
 
     public ForumSessionStore(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -53,15 +56,20 @@
         }
     }
 
-    /** Signs in to the module looked up last; no session when the server refuses or the name is empty. */
+    /**
+     * Signs in to the module looked up last; no session when the server refuses or the name is empty. The
+     * server's message is kept for {@link #getSignInResult()}.
+     */
     public void signIn(String userName, String password) throws IOException, JSONException {
         sessionId = null;
         sessionData = null;
+        signInMessage = null;
         if (TextUtils.isEmpty(userName)) {
             return;
         }
         JSONObject answer = call(module, "signin", "user=" + URLEncoder.encode(userName, "UTF-8") + "&password="
                 + URLEncoder.encode(password == null ? "" : password, "UTF-8"));
+        signInMessage = answer.optString("message", null);
         if (answer.optBoolean("success")) {
             sessionData = answer.getJSONObject("data");
             sessionId = sessionData.getString("sessionId");
@@ -111,6 +119,15 @@
         return result;
     }
 
+    /** The last sign-in's outcome: the session data when it succeeded, and the server's message either way. */
+    public ServiceResult<JSONObject> getSignInResult() {
+        ServiceResult<JSONObject> result = new ServiceResult<JSONObject>();
+        result.data = sessionData;
+        result.success = hasSession();
+        result.message = signInMessage;
+        return result;
+    }
+
     /** Tells the server that the session ends; whether it agreed (false when it cannot be reached). */
     public boolean signOut(long id) {
         try {
@@ -137,9 +154,28 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException ex) {
+                // A refusal may come with an error status; its JSON answer still carries the server's message.
+                InputStream error = connection.getErrorStream();
+                if (error == null) {
+                    throw ex;
+                }
+                try {
+                    return new JSONObject(read(error));
+                } catch (JSONException | NoSuchElementException notJson) {
+                    throw ex;
+                }
+            }
+            return new JSONObject(read(in));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
